The content block in PersonalLoanActivity's `onCreate` mixes choosing what to show for a screen state with the details of each outcome: leaving the flow and opening the loan URL, and wiring every button callback. The branches are deeply nested, so it is hard to see which state leads where. The navigation to the home activity is also written out twice, once for closing and once for back. Make the state selection readable at a glance and state the home destination once. Tracking names, navigation order, the transition animation and the URL delay must stay as they are.

The `when` on `screenState.screenState` should answer one question: which screen belongs to which state. At present it also holds the whole body of each answer. The `SUCCESS_SCREEN` branch closes the flow, checks `personalLoanData` and schedules `openExternalBrowser`. The `NO_VALID_OFFER` branch and the `else` branch build their screens with every callback inline. All of this sits inside `setContent` and the theme wrapper, so the code that matters begins at a deep indentation and the mapping is spread over many lines.

The three branches are also different in kind, and the current layout hides that. Two of them emit UI, while `SUCCESS_SCREEN` emits nothing and only does activity work. A reader has to go through the body to notice it. Giving each outcome its own function shows the difference in the declaration: `leaveForLoan` is an ordinary function, while `NotEligibleContent` and `EligibilityContent` are marked `@Composable`. That annotation is the only new import the change needs.

The second problem is the repeated call `navigator.navigateTo(this, AppNavigator.Destination.HOME_ACTIVITY)`. It appears in `dismissWithButton` and again in `onBackPressed`. Both mean "go home", and if the destination ever changes, one of them can easily be missed. A private `openHome` that contains exactly this call gives the destination a single place.

I keep `openHome` that small on purpose. It is tempting to fold `finish()` and `overridePendingTransition` into it as well, because `dismissWithButton` does all three together. But `onBackPressed` does neither of those things itself: it navigates and then hands the press to `onBackPressedDispatcher`. Sharing more than the navigation call would give back a transition it does not request today, and would finish the activity before the dispatcher sees the press. So the order in `dismissWithButton` remains track, finish, navigate, animate, and the order in `onBackPressed` remains navigate, then dispatch.

For the parameters, I pass the whole `PersonalLoanScreenState` to each of the three functions. `leaveForLoan` could take just the loan data or its `url`, but the state is the type the content block already works with, and `PersonalLoanScreen` takes it whole anyway. It also keeps the null check on `personalLoanData` next to the code that depends on it, so the `when` does not need to know that success can arrive without data.

The calls to `viewModel.trackScreenView` stay in the branches and do not move into the new composables. Today they run whenever the branch is composed. A separate composable function can have its own recomposition scope and might be skipped when its inputs are unchanged, so moving the tracking there could change how often a view is counted. Leaving the calls in the `when` avoids that question, and it also keeps each state next to its tracked screen name, which is useful to read together.

There is a related temptation in the success branch. It runs `dismissWithButton` directly during composition, and a `LaunchedEffect` would be the more idiomatic home for such work. However, that would change when the close happens and how often it can happen, which is a behaviour change and not a simplification. `leaveForLoan` is therefore called from the same point in the composition where its body runs now. Having it in one named function should make a later move to an effect straightforward, if someone decides to do it.

Take a state with `screenState` equal to `SUCCESS_SCREEN` and a non-null `personalLoanData`. Under the present lines, `dismissWithButton("close")` runs first, and then `postDelayed2` is given a block that opens `it.url` with a delay of 500. Under the new lines, the branch calls `leaveForLoan(screenState)`, which makes the same two calls in the same order with the same `"close"` and the same 500. If `personalLoanData` is null, the `?.let` is skipped in both versions, so the flow closes and no browser is scheduled.

Now take a state of `NO_VALID_OFFER`. Pressing close today tracks `"not_eligible_close"`, and through `NotEligibleContent` it still does, because the lambda passed as `tapCloseAction` is the same. `isAqua` is read from the same state object, only under the parameter name `state`. The other callback still hands this activity to the view model, and I keep the qualified `this@PersonalLoanActivity` there so the receiver is beyond doubt. The screen view is still tracked as `"personal_loan_not_eligible"` right after the content is called.

The `else` branch covers everything else, including `INITIALISATION`, `LOADING` and `ERROR_SCREEN`. I keep that remark beside the `else`, because it explains the selection. The remark about dismissing the alert describes a callback, so it belongs with `EligibilityContent`. In the same way, the comments on the delayed URL and on the separate close name move to the functions they describe. No comment is left talking about code that now lives elsewhere.

Nothing changes for the rest of the program. The app's navigation code refers to this activity by its class, and the class name and its lifecycle overrides are unaffected. All four new functions are private, so they add nothing that other code could start to depend on. The one thing the compiler still has to confirm is that none of the new names collides with a member inherited from the base activity, which is unlikely given how specific most of them are.

A test for this should pin down the observable sequence and not the new functions. With a fake navigator and view model, a success state with loan data should track `"close"`, go to `HOME_ACTIVITY` and open the URL only after the delay, while a success state without data should do the first two and never open a browser. Closing from the not-eligible screen should track `"not_eligible_close"`. A back press should navigate home without tracking any button click from this activity. These checks should hold both before and after the change, which is exactly what a refactoring of this kind has to show.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,10 +36,14 @@
 
     companion object
 
+    private fun openHome() {
+        navigator.navigateTo(this, AppNavigator.Destination.HOME_ACTIVITY)
+    }
+
     private fun dismissWithButton(name: String) {
         viewModel.trackButtonClick(name)
         finish()
-        navigator.navigateTo(this, AppNavigator.Destination.HOME_ACTIVITY)
+        openHome()
         // Applies the enter and exit animations to the home navigation started just above.
         overridePendingTransition(R.anim.transition_enter, R.anim.transition_exit)
     }
@@ -46,7 +51,7 @@
     override fun onBackPressed() {
         // Home is opened first, then the press goes to the dispatcher so any registered callbacks
         // or the default back handling still run.
-        navigator.navigateTo(this, AppNavigator.Destination.HOME_ACTIVITY)
+        openHome()
         onBackPressedDispatcher.onBackPressed()
     }
 
@@ -60,49 +65,52 @@
                 // view model always sets at construction.
                 val screenState by viewModel.screenState.observeAsState(PersonalLoanScreenState())
                 when (screenState.screenState) {
-                    // On success the activity closes and, only when personalLoanData is present,
-                    // the loan URL opens through postDelayed2 after a delay of 500; with null data
-                    // the flow just closes.
-                    ScreenState.SUCCESS_SCREEN -> {
-                        dismissWithButton("close")
-                        screenState.personalLoanData?.let {
-                            postDelayed2({
-                                openExternalBrowser(it.url)
-                            }, 500)
-                        }
-                    }
+                    ScreenState.SUCCESS_SCREEN -> leaveForLoan(screenState)
 
                     ScreenState.NO_VALID_OFFER -> {
-                        // The close button is tracked as "not_eligible_close", separate from the
-                        // ordinary "close".
-                        NotEligibleForALoanScreen(
-                            isAqua = screenState.isAqua,
-                            tapCloseAction = { dismissWithButton("not_eligible_close") },
-                            navigateToAlveRio = { viewModel.openAlveRio(this@PersonalLoanActivity) }
-                        )
+                        NotEligibleContent(screenState)
                         viewModel.trackScreenView("personal_loan_not_eligible")
                     }
 
                     else -> {
-                        // Every other state, including INITIALISATION, LOADING and ERROR_SCREEN,
-                        // renders PersonalLoanScreen with the whole state; dismissing its alert
-                        // resets the state to INITIALISATION so Continue can be tried again.
-                        PersonalLoanScreen(
-                            state = screenState,
-                            onContinueAction = {
-                                viewModel.loadPersonalLoanData()
-                            },
-                            onCloseAction = {
-                                dismissWithButton("close")
-                            },
-                            onDismissAlertAction = {
-                                viewModel.resetState()
-                            }
-                        )
+                        // Every other state, including INITIALISATION, LOADING and ERROR_SCREEN.
+                        EligibilityContent(screenState)
                         viewModel.trackScreenView("personal_loan_eligibility")
                     }
                 }
             }
         }
     }
+
+    // Closes the flow and, only when personalLoanData is present, opens the loan URL through
+    // postDelayed2 after a delay of 500; with null data the flow just closes.
+    private fun leaveForLoan(state: PersonalLoanScreenState) {
+        dismissWithButton("close")
+        state.personalLoanData?.let {
+            postDelayed2({
+                openExternalBrowser(it.url)
+            }, 500)
+        }
+    }
+
+    // The close button is tracked as "not_eligible_close", separate from the ordinary "close".
+    @Composable
+    private fun NotEligibleContent(state: PersonalLoanScreenState) {
+        NotEligibleForALoanScreen(
+            isAqua = state.isAqua,
+            tapCloseAction = { dismissWithButton("not_eligible_close") },
+            navigateToAlveRio = { viewModel.openAlveRio(this@PersonalLoanActivity) }
+        )
+    }
+
+    // Dismissing the alert resets the state to INITIALISATION so Continue can be tried again.
+    @Composable
+    private fun EligibilityContent(state: PersonalLoanScreenState) {
+        PersonalLoanScreen(
+            state = state,
+            onContinueAction = { viewModel.loadPersonalLoanData() },
+            onCloseAction = { dismissWithButton("close") },
+            onDismissAlertAction = { viewModel.resetState() }
+        )
+    }
 }
